When changing the bound phone number, a user can enter the number that is already bound. The screen still sends an SMS code and a bind request, and may save a notice saying the number changed to itself. Such a change should be refused early with a clear message.

In change-bind mode (type 6), onCreate deliberately leaves the phone field editable and keeps a profile snapshot in mOldInfoDTO. It also never fills the field. Nothing compares what the user types with the number already bound. validateFormat only runs ValidateUtils.isMobile, and checkCode only checks that the trimmed code has 6 characters before calling bindPhoneNum. With an old number of 13800000000 and the same 13800000000 typed in, the send button starts the countdown and sends an SMS with operateType "2". Finishing then binds the same number. If that bind succeeds, the saved notice reads as a change from 13800000000 to 13800000000.

I want one small private check that is true only when type is 6, the snapshot exists, its phone is not empty, and its trimmed value equals the trimmed input. I will call it from two places. validateFormat uses it so no countdown or SMS is wasted. It returns false before sendCheckCode runs, so count.start is never reached. checkCode uses it too, because the next button does not go through validateFormat. A user could request a code for another number, then type the old number back into the field and press next. I will compare against mOldInfoDTO rather than UserHelper's current info, because that snapshot is what the notice text already treats as "the old number".

Edge cases: if the snapshot is null or has no phone, the check is false and behaviour stays as it is today. Types 2, 7, 9 and password recovery never match, so their flow is unchanged. The format toast still takes priority in validateFormat, so malformed input gives the same message as before. The comment in checkCode that lists what the next button checks needs to mention the new rule. A test should pin down four things. Type 6 with the same number shows the new toast and sends neither the SMS nor the bind. Type 6 with a different number proceeds as before. Type 7 with the same number is not blocked. Replies that reach finishCallBack, such as a failed getMyUserInfo, behave exactly as now.

@@ -223,18 +223,30 @@
         if (!ValidateUtils.isMobile(mEditPhone.getText().toString())) {
             UIUtils.showToast(this, "手机号格式不正确，请重新输入");
             flag = false;
+        } else if (isSameAsOldPhone(mEditPhone.getText().toString().trim())) {
+            UIUtils.showToast(this, "新手机号与原绑定手机号相同，请重新输入");
+            flag = false;
         }
         return flag;
+    }
+    //更换手机号时,新号码不能与原绑定号码相同
+    private boolean isSameAsOldPhone(String newPhone) {
+        return 6 == type && mOldInfoDTO != null
+                && !TextUtils.isEmpty(mOldInfoDTO.getPhone_no())
+                && mOldInfoDTO.getPhone_no().trim().equals(newPhone);
     }
     private void checkCode() {
         // Stored in the field because the validateSmsCode reply copies this value into the
         // registration key.
         phone = mEditPhone.getText().toString().trim();
         String code = mEditCode.getText().toString().trim();
-        // The trimmed code must be exactly 6 characters; types 7 and 6 bind the phone, type 9 reports
+        // The trimmed code must be exactly 6 characters, and a type-6 change must target a number
+        // other than the one already bound; types 7 and 6 bind the phone, type 9 reports
         // the card loss, and the others check the code.
         if (code.length() != 6) {
             UIUtils.showToast(this, "验证码长度不正确，请重新输入");
+        } else if (isSameAsOldPhone(phone)) {
+            UIUtils.showToast(this, "新手机号与原绑定手机号相同，请重新输入");
         } else {
         	// 如果是绑定或更改手机号码,需要调用绑定接口  
         	if (7 == type || 6 == type){
